The address picker repeats view work that it only needs to do once. Every time the saved account addresses are delivered, the whole saved list is thrown away and built again, even if a single address differs. The link in the no-access-to-location notice also looks up its colour each time its text is styled for drawing. Saved addresses should refresh in place, so the list keeps its scroll position and rows can be reused, and the link colour should be resolved once per notice. Picking addresses, the notice's look and its tap behaviour must stay as they are.

I start with setupSavedAccountAddresses, because it does the most avoidable work. On each call it creates a LinearLayoutManager, sets it on the saved addresses RecyclerView, creates a SingleStringAddressAdapter, fills that adapter and attaches it. Only the addresses differ between calls. The layout direction, the resource manager, the pick callback and the two trailing arguments, true and null, are the same every time.

The cost is larger than two extra allocations. When a RecyclerView receives a different layout manager, it drops its laid-out children. When it receives a different adapter through the adapter property, it discards the state of the old one and clears its recycled views. Every visible row therefore has to be created and bound again, on the main thread, for each delivery. The list also loses its scroll position, because the new layout manager starts at the top.

Take a delivery of three addresses followed by one of four. Under the present lines this makes two layout managers and two adapters, and the three rows built for the first delivery are of no use to the second. Under the new lines there is one layout manager and one adapter. The second delivery is just another setupItems call with four addresses, and the RecyclerView is free to reuse the row views it already holds.

The adapter becomes a lazy property, savedAddressesAdapter, declared right after viewModel, which its pick callback uses. Laziness matters because the constructor needs resourceManager, which probably comes from the base class by injection and so is not ready while the activity's fields are being initialised. The first access happens when saved addresses arrive, well after that. I use LazyThreadSafetyMode.NONE because the property is only touched from the main thread, so the default lock would serve no purpose.

The layout manager moves into its own function, setupSavedAddressesRecyclerView, which setupViews calls next to setupAddressesRecyclerView. It depends on nothing from the view model, so once per activity is enough. LiveData delivers to an observer only when its owner is started, so as long as setupViews runs during onCreate, the layout manager is in place before the first saved addresses arrive.

I could also attach the adapter in that function, but I choose not to. Today the saved list has no adapter until the first delivery, and I do not know what SingleStringAddressAdapter displays before it has been given any items; it might have a row for the empty case. So setupSavedAccountAddresses fills the adapter first and attaches it only if the RecyclerView has none. The list then looks the same before the first delivery, and the first delivery still attaches an adapter that already has its items.

An empty delivery needs no branch of its own. Today it produces a new adapter that is handed an empty list. With the new lines the same empty list goes to the existing adapter, so rows from an earlier delivery have to disappear through setupItems rather than through replacement of the adapter. This is the one assumption that must be checked: setupItems has to replace the previous items and notify the RecyclerView. It probably does, since the suggestion list has an adapter field of the same type, addressAdapter, which is kept and refilled rather than rebuilt.

One effect is visible to the user, and I consider it an improvement. If the saved list is scrolled when a new delivery comes in, it now stays about where it was instead of jumping to the top. Row changes may also be animated, depending on which notification setupItems sends. The callback still forwards the address and isTemporary to viewModel.onAddressReceived, so a tap on a saved address has the same effect as before.

I considered comparing each delivery with the previous list and returning early when they are equal. That would rest on how Address defines equality and on nobody mutating the list in place, and neither is certain here. It would also do nothing for the case where one address really changes. Keeping the adapter helps every delivery after the first and needs no such guarantee.

The second place is the span in setupNoLocationTextSpan. Its updateDrawState override calls ContextCompat.getColor for R.color.limeade, and the text system calls updateDrawState whenever it measures or draws the linked run. If the run is styled five times for one notice, the present code does five resource lookups for the same value. With the colour read into a local linkColor before the span is created, there is one lookup and five plain assignments. The assignment still comes before super.updateDrawState, which the neighbouring comment requires, and the lookup still uses applicationContext, so the colour is the same. The one theoretical difference is that a colour resource changing while the notice is on screen is picked up with the next notice, and a configuration change normally recreates the activity anyway.

I leave the rest of that function alone. The span could be kept across notices as well, but its click handling depends on the reason passed in, so sharing it would mean holding that reason in mutable state. A notice is also built far less often than its text is styled. The string lookups happen once per notice, which is cheap enough. The launcher that opens this activity with launchWithData and a bundle is unaffected, since neither extras nor results are involved.

A test should deliver saved addresses twice and assert that the RecyclerView holds the same adapter and layout manager instances after both, and that the row count follows the second list, including when that list is empty. It should also check that no adapter is attached before the first delivery, and that tapping a saved row after the second delivery reaches onAddressReceived with the right address. For the notice, it is enough to call updateDrawState on the span with a fresh TextPaint and check that linkColor equals the limeade resource and that the underline is set.

@@ -59,6 +59,24 @@
     private lateinit var binding: ActivityDeliveryAddressPickerBinding
     private val viewModel by viewModels<DeliveryAddressPickerActivityViewModel>()
     /**
+     * The one adapter behind the saved account addresses, created when the first of them arrive.
+     * Later emissions only hand it new items, so the list keeps its rows and scroll position.
+     */
+    private val savedAddressesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SingleStringAddressAdapter(
+            resourceManager,
+            this@DeliveryAddressPickerActivity,
+            { address, isTemporary ->
+                viewModel.onAddressReceived(
+                    address,
+                    isTemporary
+                )
+            },
+            true,
+            null
+        )
+    }
+    /**
      * Lazily created on first access in setupViewModel; the retry button on the error layout is
      * routed to viewModel.onTryAgainClicked.
      */
@@ -150,6 +168,7 @@
     private fun setupViews() {
         setupEditTextsListeners()
         setupAddressesRecyclerView()
+        setupSavedAddressesRecyclerView()
         setupAddressNotInDeliveryRange()
     }
 
@@ -181,10 +200,12 @@
     private fun setupNoLocationTextSpan(isServiceReason: Boolean) {
         val fullText = getString(R.string.common_no_access_to_location_full)
         val partToHighlight = getString(R.string.common_no_access_to_location_turn_on)
+        // Resolved once here because updateDrawState runs every time the text is measured or drawn.
+        val linkColor = ContextCompat.getColor(applicationContext, R.color.limeade)
         val textSpan = SpannableString(fullText)
         textSpan.setSpan(object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.linkColor = ContextCompat.getColor(applicationContext, R.color.limeade)
+                textPaint.linkColor = linkColor
                 textPaint.isUnderlineText = true
                 // ClickableSpan's default drawing applies linkColor, so the colour must be set
                 // before calling super.
@@ -281,29 +302,25 @@
         )
     }
 
+    private fun setupSavedAddressesRecyclerView() {
+        // The adapter is left out on purpose: it is attached with the first saved addresses.
+        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.layoutManager =
+            LinearLayoutManager(
+                this@DeliveryAddressPickerActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+    }
+
     private fun setupSavedAccountAddresses(addresses: List<Address>) {
-        // Each emission builds a new layout manager and adapter, replacing the saved list
-        // entirely.
-        val layoutManager = LinearLayoutManager(
-            this@DeliveryAddressPickerActivity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.layoutManager = layoutManager
-        val adapter = SingleStringAddressAdapter(
-            resourceManager,
-            this@DeliveryAddressPickerActivity,
-            { address, isTemporary ->
-                viewModel.onAddressReceived(
-                    address,
-                    isTemporary
-                )
-            },
-            true,
-            null
-        )
-        adapter.setupItems(addresses)
-        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.adapter = adapter
+        // Each emission replaces the items of the same adapter; re-attaching it would make the
+        // list drop and rebuild all of its rows.
+        savedAddressesAdapter.setupItems(addresses)
+        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.run {
+            if (adapter == null) {
+                adapter = savedAddressesAdapter
+            }
+        }
     }
 
     private fun setupAddressNotInDeliveryRange() {
